When an image slot shows a picture with synchronous decoding and the decode fails, the preview is simply empty and the host never learns why. Report that failure through the existing OnLoadImage callback with the slot's image type code, so the host can ask for another picture. Asynchronous Glide loads stay unreported.

With isBitMap true, setImage passes the result of getBitmap(uri) straight to mImageImg.setImageBitmap. Its comment already admits that a failed decode leaves the preview empty. The only signal that follows is handleImageChangedEvent, which fires identically for a good picture and a failed one. At least one fragment implements ImageChangedListener, so a host can easily treat an empty slot as filled. OnLoadImage, with its onError(int code), is the natural channel for this, yet setImage never uses it.

I keep the decoded bitmap in a local, give it to the view as today, and remember whether it was null. Calling onError from inside the decoding helper would also work, but the host would then hear about the error before the change event. If it cleared the slot in response, a late "image changed" would follow. Reporting after mListener leaves the host with the error as the last word. Resetting the slot automatically is another option, but it would change what present callers see, so I leave that decision to the host. For the code I pass codeTypeImage, the slot's own type, which lets a fragment with several slots tell them apart.

Take a slot whose codeTypeImage is 2 and a uri that cannot be decoded, with isBitMap true. At present the view gets a null bitmap, handleImageChangedEvent runs, and nothing else happens. With the new behaviour the same two steps run, then onError(2). A uri that decodes properly gives the bitmap and the change event in both cases, with no error call.

The Glide branch stays as it is: its load finishes later, so reporting it needs a request listener whose signature depends on the Glide version, which still has to be checked. A host that already registers OnLoadImage starts receiving calls, which is the intent. A test should pin the order of the two callbacks, the code passed, silence on success, and no crash when no OnLoadImage is set.

@@ -520,8 +520,9 @@
     /**
      * Shows a preview and stores the Uri, delete callback and position for a later delete. With
      * isBitMap false, Glide loads asynchronously, tied to mActivity. With true, getBitmap decodes
-     * synchronously, scaled to about 1.2 million pixels, and a failed decode leaves the preview
-     * empty. Background 0 removes the empty-state border.
+     * synchronously, scaled to about 1.2 million pixels; a failed decode leaves the preview empty
+     * and, after the change listener, calls OnLoadImage.onError with the slot's image type code.
+     * Glide failures are not reported there. Background 0 removes the empty-state border.
      */
     public void setImage(Uri uri, boolean isBitMap, DeleteLinkImageInterface listenerCalendar, int pos) {
         mDeleteListener = listenerCalendar;
@@ -540,15 +541,23 @@
         mEditTv.setImageResource(R.drawable.ic_edit_image);
         // Clears the old picture first, so it is not left on screen while the new one loads.
         mImageImg.setImageURI(null);
+        boolean decodeFailed = false;
         if (!isBitMap)
             Glide.with(mActivity)
                     .load(uri)
                     .into(mImageImg);
-        else
-            mImageImg.setImageBitmap(getBitmap(uri));
+        else {
+            Bitmap bitmap = getBitmap(uri);
+            mImageImg.setImageBitmap(bitmap);
+            decodeFailed = bitmap == null;
+        }
 
         if (mListener != null) {
             mListener.handleImageChangedEvent();
+        }
+        // Reported last, so a host that clears the slot here gets no change event afterwards.
+        if (decodeFailed && onLoadImage != null) {
+            onLoadImage.onError(codeTypeImage);
         }
     }
 
